Recording a usage event should never disturb the app. Today, any runtime exception raised while a launch, foreground/background switch, update, or settings event is being recorded passes straight out of `NormalDataHelper` to the code that reported it. A statistics problem can therefore break startup or a settings change, and nothing at this level says which event was involved. Such failures should stay inside the helper, for all five events, and leave an error in the device log that names the event, gives enough detail to trace it, and keeps the stack trace. Network address, carrier name and chosen setting text must stay out of the messages. Events that record normally must be unaffected.

The five event methods all end in a call to `CollectionManager.addFlag`, and none of them handles a failure. Whatever unchecked exception comes out of that call, or out of the map preparation in `eventSwitchBackground`, goes on to the caller. The methods return `void`, so they have no softer way to signal trouble: either the event is handed over silently or the caller's own work is interrupted.

That is the wrong trade for this class. `DataAnalysisHelper` forwards launch, background, update and settings events here with plain calls, and the code behind it is probably in the middle of something the user cares about. Losing one usage record is tolerable; aborting a launch or a settings change because a record could not be taken is not. So the boundary belongs here, where the data is known to be statistics and nothing else.

I want the failure to be contained without being hidden. An empty catch would turn a crash into missing figures that nobody can explain. Each method therefore logs at error level through `android.util.Log`, with the exception passed as the third argument so the stack trace survives. The class gets a `TAG` constant for that, and its Javadoc states the contract, since a caller can no longer learn about a failure by exception.

I considered one private method that takes the event, the map and the data types and does the guarded call once. It would be shorter, but it would have to declare parameter types for the `EnumEvent` and `DataType` values, and probably mirror more than one form of `addFlag`, because the launch event passes two times as well. Catching in `DataAnalysisHelper` instead would protect only calls that go through it, and the message could not be tied as closely to the event. A guard in each method keeps every `addFlag` call as it is and lets each message carry the detail that matters for its event.

`eventSwitchBackground` needs a wider guard than the others. Its map comes from `getPptNameDirectionMap()` and is then extended with `getConnectShowMap()`, which presumably read presentation and connection state. If either one throws, or if the first returns null and `putAll` fails on it, the exception arises before `addFlag` is reached. Guarding only the last call would leave that path open, so all the work in that method goes inside the `try`. In the other four, the map is filled by simple puts before the call, and the guard around `addFlag` is enough.

The messages need some restraint. For a launch I log the begin and end times, which the call already receives, but not `network_ip` or `carrier_name`, because those describe the user's connection and do not belong in a device log. For an update I log the old version number. For a chosen function I log the function name but not `companName`, which is stored as `setting_text` and may hold something the user picked or typed. For a function switch, the name and the integer state are both harmless and useful. Printing the whole map would be easier, but it would leak exactly the values I want to keep out.

Take `eventUpdate(12)` when `addFlag` throws an `IllegalStateException`. Under the present lines, the exception leaves `eventUpdate` and the caller's next statement does not run. Under the new lines, the method returns normally and the log holds "Failed to record update event, old_version_id 12" with the trace. Likewise, `eventSwitchBackground(false)` with a failing map lookup throws today; afterwards it returns and logs "Failed to record foreground switch event". With `true`, the word is "background", matching the event constant the conditional picks.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and swallowing it here would only move the crash to a more confusing place. There is no checked exception to consider, since these calls compile without a `throws` clause. A null function name is no trouble for the message either, as string concatenation prints it as "null".

There are limits. If `addFlag` hands work to another thread, a failure there does not come back through this call, and this guard does not see it; whether that happens still has to be checked in `CollectionManager`. The event is also not retried. A retry could record it twice if the failure came after the data was stored, and a gap is easier to live with than a duplicate.

Tests should pin down two things. On the normal path, each method still passes the same event, context, map and data types in the same order, with the two times included for a launch. On the failing path, with `addFlag` made to throw, each of the five methods returns, and the logged text names the event and omits the address, carrier and setting text. A separate case should make the map preparation fail for a background switch. Local JVM tests need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.nd.pptshell.tools.collection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.pptshell.collection.CollectionManager;
 import com.nd.pptshell.collection.bean.DataType;
@@ -19,9 +20,14 @@
 
 /**
  * 普通界面埋点数据
+ * <p>
+ * These events are statistics only: a runtime exception raised while one is being recorded is
+ * logged here and never reaches the caller.
  */
 
 public class NormalDataHelper extends BaseDataHelper {
+
+    private static final String TAG = "NormalDataHelper";
 
     public NormalDataHelper(Context context) {
         super(context);
@@ -41,29 +47,43 @@
         map.put("network_ip", ip);
         map.put("carrier_name", providersName);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_START, mContext, map, beingTime, endTime,
+        try {
+            CollectionManager.addFlag(EnumEvent.EVENT_START, mContext, map, beingTime, endTime,
 
-                DataType.TYPE_USER,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_NETWORK);
+                    DataType.TYPE_USER,
+                    DataType.TPYE_DEVICE,
+                    DataType.TYPE_NETWORK);
+        } catch (RuntimeException e) {
+            // The network address and carrier name are left out of the log on purpose.
+            Log.e(TAG, "Failed to record start event, begin " + beingTime + ", end " + endTime, e);
+        }
     }
 
     public void eventSwitchBackground(boolean isBackground) {
-        Map<String, Object> map = getPptNameDirectionMap();
-        // putAll lets any key in the connect-show map replace the same key from the name/direction
-        // map.
-        map.putAll(getConnectShowMap());
-        // isBackground true logs EVENT_SWITCH_BACKGROUND; false logs EVENT_SWITCH_FOREGROUND.
-        CollectionManager.addFlag(isBackground ? EnumEvent.EVENT_SWITCH_BACKGROUND : EnumEvent.EVENT_SWITCH_FOREGROUND, mContext, map,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER);
+        // Preparing the maps can fail as well, so it is guarded together with the call.
+        try {
+            Map<String, Object> map = getPptNameDirectionMap();
+            // putAll lets any key in the connect-show map replace the same key from the
+            // name/direction map.
+            map.putAll(getConnectShowMap());
+            // isBackground true logs EVENT_SWITCH_BACKGROUND; false logs EVENT_SWITCH_FOREGROUND.
+            CollectionManager.addFlag(isBackground ? EnumEvent.EVENT_SWITCH_BACKGROUND : EnumEvent.EVENT_SWITCH_FOREGROUND, mContext, map,
+                    DataType.TPYE_DEVICE,
+                    DataType.TYPE_USER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to record " + (isBackground ? "background" : "foreground") + " switch event", e);
+        }
     }
 
 
     public void eventUpdate(int oldVersion){
         Map<String, Object> mapUpdate = new HashMap<>();
         mapUpdate.put("old_version_id", oldVersion);
-        CollectionManager.addFlag(EnumEvent.EVENT_UPDATE, mContext, mapUpdate,DataType.TYPE_NETWORK,DataType.TPYE_DEVICE,DataType.TYPE_USER);
+        try {
+            CollectionManager.addFlag(EnumEvent.EVENT_UPDATE, mContext, mapUpdate,DataType.TYPE_NETWORK,DataType.TPYE_DEVICE,DataType.TYPE_USER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to record update event, old_version_id " + oldVersion, e);
+        }
     }
 
     public void eventSelectFunction(String functionName,String companName ){
@@ -73,9 +93,14 @@
         // The companName argument is stored under setting_text.
         map.put("setting_text",companName);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_SELCET_FUCTION,mContext ,map,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER);
+        try {
+            CollectionManager.addFlag(EnumEvent.EVENT_SELCET_FUCTION,mContext ,map,
+                    DataType.TPYE_DEVICE,
+                    DataType.TYPE_USER);
+        } catch (RuntimeException e) {
+            // The setting text is left out of the log on purpose.
+            Log.e(TAG, "Failed to record select event for function " + functionName, e);
+        }
     }
 
     public void eventFunctionSwitch(String functionName,int state ){
@@ -84,9 +109,13 @@
         map.put("function_name",functionName);
         map.put("function_state",state);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_FUCTION_SWICHT,mContext ,map,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER);
+        try {
+            CollectionManager.addFlag(EnumEvent.EVENT_FUCTION_SWICHT,mContext ,map,
+                    DataType.TPYE_DEVICE,
+                    DataType.TYPE_USER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to record switch event for function " + functionName + ", state " + state, e);
+        }
     }
 
 }
